The start-up tests only ever look at an empty RM or check failures. Nothing confirms that a created node source with nodes shows up in the RM's state, initial state and node lists. Nothing confirms that the ResourceManager returned by login reflects later changes. The credentials test is named for decrypting only with the matching key but never decrypts successfully. Nothing checks that a listener stays silent for event types it did not subscribe to. These positive and filtering cases should be covered, because a broken implementation could pass every current check.

The start-up test class checks a fresh RM in several ways. It reads the state of an empty core and logs in through the authentication found at the RM node URL. It checks that credentials fail to decrypt with a foreign key, follows events through a listener, and shuts the RM down. Almost every assertion is either about the empty RM or about something that must fail. The success paths that matter once the RM holds anything are barely checked.

The first gap is in `startedRMReadsBack`. It pins down zero nodes, no free resources, one source and an initial state holding only `RMCore.DEFAULT_SOURCE_NAME` with no node events. No test checks the other side, after `createLocalSource` has run. The state counters, `getNodesList`, `getNodeSourcesList` and `getRMInitialState` could all keep returning their empty values and no current test would notice. I want a test that creates a source named "Two" with two nodes and waits until both nodes are FREE. It then checks that `getTotalNodesNumber` is 2, that `hasFreeResources` is true, that the nodes list holds 2 and the sources list holds 2, and that the initial state names both the default source and "Two".

Waiting is the delicate part. The event test shows that nodes pass through DEPLOYING and CONFIGURING before FREE, asynchronously. `hasFreeResources` turning true after the first FREE node is therefore not enough. I collect the node states from `getRMInitialState().getNodesEvents()` into a list of strings and wait with `eventually` until that list equals FREE, FREE. I build the strings with `String.valueOf(getNodeState())`. The listener already turns the node state into "FREE" by string concatenation, so the two conversions agree. I compare the source names by `contains` rather than by position. The order in which the initial state lists sources is probably creation order, but nothing in this class shows it, and the point is presence.

The second gap is in the login test. It logs in with demo/demo through `auth.login` and checks that the returned `ResourceManager` reads 0 nodes, which is also what a snapshot taken at login time would read. I add a source named "Seen" with one node after login. Then I wait until `rm.getState().getTotalNodesNumber()` reaches 1. Today this test would pass even if login handed back a frozen copy. With the new lines a frozen copy keeps reading 0 and the wait fails. `rm` is assigned once, so it can be captured by the lambda as it stands.

The third gap is the credentials test, whose name promises "only decrypt with the matching key". It builds a 1024-bit RSA pair, encrypts demo/demo with the RM public key, and expects `KeyException` when decrypting with the unrelated private key. A `decrypt` that always threw `KeyException` would satisfy it. I cannot decrypt with the RM's private key from a test, but I can encrypt with the public half of a pair I generate myself. That must decrypt with its private half and give back login "demo" and password "demo". That covers the "matching" half of the name. I keep the negative check exactly as it is.

The key-pair generation is now needed twice, so I move it into a small helper that returns a `KeyPair`. I import `KeyPair` and `KeyPairGenerator` instead of spelling out `java.security.KeyPairGenerator` inline, which fits the rest of the imports. The helper keeps "RSA" and 1024 bits, so the unrelated key in the negative case is generated exactly as before.

The lookup of `RMAuthentication` by class name at `rmNode.getURL()` with a cast is written out twice, once per authentication test. I give it a helper too, and fix the comment in the login test that described the lookup inline. The shutdown test keeps its own direct `lookupActive` call. There the call is expected to throw `IOException` after shutdown, and routing it through a helper with a broad `throws` would hide nothing but also add nothing.

The fourth gap is event filtering. `listenerGetsItsEventTypesInOrderUntilRemoved` subscribes to NODESOURCE_CREATED, NODE_ADDED and NODE_STATE_CHANGED and then sees exactly those types. A monitoring layer that ignored the type arguments and forwarded everything would produce the same four events there, because those are all the events that creating a source with one node yields. A test that subscribes to NODE_ADDED alone separates the two behaviours. It should hear "NODE_ADDED DEPLOYING" and "NODE_ADDED CONFIGURING" and nothing else. In particular it must not hear "NODESOURCE_CREATED Filtered" or "NODE_STATE_CHANGED FREE".

Proving that an event does not arrive needs care. The existing test already says a fixed 300 ms sleep is the only way to wait for events that must not arrive, and I follow that. Before the sleep, I wait until `hasFreeResources` is true on the core. That way the state change the listener must not hear has actually happened, and the 300 ms covers only its delivery. Only the "Filtered" source exists besides the default one, so its single node turning FREE is what makes `hasFreeResources` true. At the end the test removes its listener so it leaves the monitoring clean, matching how the other listener test ends.

Both listener tests need the same recording listener, which formats node events as type plus node state, source events as type plus source name, and RM events as the type alone. I move the anonymous `RMEventListener` into a static helper that takes the synchronized list. The existing test keeps its comment about why the list is synchronized, and its expected strings stay identical, since the formatting is unchanged. This removes about a dozen lines of duplication and guarantees that the two tests compare against the same formats.

Take the credentials case as an example input. Currently, creating credentials from demo/demo with the RM public key and decrypting with an unrelated private key yields `KeyException`, and that is all that runs. With the new lines, that same step still yields `KeyException`. Then demo/demo encrypted with a fresh pair's public key and decrypted with its private key yields a `CredData` whose `getLogin()` is "demo" and whose `getPassword()` is "demo". For the filter case, one source "Filtered" with one node gives the listener a list of exactly two strings. The full-subscription test gets four strings from the same kind of source.

There are edge cases and assumptions. `decrypt` probably returns the `CredData` it recovered. The test uses that return value for the first time, so this still has to be checked against the crypto class. `addRMEventListener` is called with a single type, which works if its event-type parameter is a varargs array, as the three-type call suggests. Each new test names its sources distinctly ("Two", "Seen", "Filtered"), so nothing depends on names used by other tests in case the support class reuses an RM across tests. The shutdown test is untouched. It still expects `SecurityException` for a plain user and `IllegalStateException`, `IOException` and `NodeException` after the admin's shutdown.

No check is loosened. Every existing assertion and expected exception remains, and all the new assertions only add conditions.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.security.KeyException;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,10 +61,31 @@
     }
 
     @Test
+    public void sourceWithNodesShowsInStateAndInitialState() throws Exception {
+        // A local source with two nodes adds a second source and, once both nodes are FREE, two
+        // nodes and free resources to every view the core gives of itself. Nodes pass through
+        // DEPLOYING and CONFIGURING first, so the test waits for both to be FREE.
+        createLocalSource("Two", 2);
+        assertTrue(eventually(() -> nodeStates().equals(List.of("FREE", "FREE"))));
+        RMState state = core.getState();
+        assertEquals(2, state.getTotalNodesNumber());
+        assertTrue(state.hasFreeResources().getBooleanValue());
+        assertEquals(2, core.getNodesList().size());
+        assertEquals(2, core.getNodeSourcesList().size());
+        RMInitialState initial = core.getRMInitialState();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < initial.getNodeSource().size(); i++) {
+            names.add(initial.getNodeSource().get(i).getSourceName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains(RMCore.DEFAULT_SOURCE_NAME));
+        assertTrue(names.contains("Two"));
+    }
+
+    @Test
     public void loginThroughAuthenticationLookedUpAtTheRMURL() throws Exception {
-        // lookupActive finds the RMAuthentication by its class name at the RM node's URL.
-        RMAuthentication auth = (RMAuthentication) PAActiveObject.lookupActive(RMAuthentication.class.getName(),
-                rmNode.getURL());
+        // lookupAuthentication finds the RMAuthentication by its class name at the RM node's URL.
+        RMAuthentication auth = lookupAuthentication();
         assertTrue(auth.isActivated());
         assertEquals(rmNode.getURL(), auth.getHostURL());
         // Credentials are encrypted with the public key the authentication hands out, and login
@@ -70,6 +93,10 @@
         ResourceManager rm = auth.login(Credentials.createCredentials(new CredData("demo", "demo"), auth
                 .getPublicKey()));
         assertEquals(0, rm.getState().getTotalNodesNumber());
+        // The ResourceManager from login is a live view, not a snapshot: a source created after
+        // login shows up in its state.
+        createLocalSource("Seen", 1);
+        assertTrue(eventually(() -> rm.getState().getTotalNodesNumber() == 1));
         // A wrong password and an unknown login must each throw LoginException, and the failure
         // message names the pair that got in.
         for (CredData wrong : new CredData[] { new CredData("demo", "nope"), new CredData("nobody", "demo") }) {
@@ -83,18 +110,23 @@
 
     @Test
     public void credentialsOnlyDecryptWithTheMatchingKey() throws Exception {
-        RMAuthentication auth = (RMAuthentication) PAActiveObject.lookupActive(RMAuthentication.class.getName(),
-                rmNode.getURL());
+        RMAuthentication auth = lookupAuthentication();
         // A new, unrelated 1024-bit RSA key pair. Its private key does not match the RM public key
         // used for encryption, so decrypt must throw KeyException.
-        java.security.KeyPairGenerator generator = java.security.KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
+        KeyPair unrelated = newKeyPair();
         Credentials credentials = Credentials.createCredentials(new CredData("demo", "demo"), auth.getPublicKey());
         try {
-            credentials.decrypt(generator.generateKeyPair().getPrivate());
+            credentials.decrypt(unrelated.getPrivate());
             fail("decrypted with another key");
         } catch (KeyException expected) {
         }
+        // The same data encrypted with the public half of a pair of its own decrypts with the
+        // private half and gives back login and password unchanged.
+        KeyPair own = newKeyPair();
+        CredData back = Credentials.createCredentials(new CredData("demo", "demo"), own.getPublic()).decrypt(
+                own.getPrivate());
+        assertEquals("demo", back.getLogin());
+        assertEquals("demo", back.getPassword());
     }
 
     @Test
@@ -102,19 +134,7 @@
         // The list is synchronized because events arrive asynchronously, as the later wait with
         // eventually shows, while the test thread reads it.
         List<String> received = Collections.synchronizedList(new ArrayList<>());
-        RMEventListener listener = new RMEventListener() {
-            public void nodeEvent(RMNodeEvent event) {
-                received.add(event.getEventType() + " " + event.getNodeState());
-            }
-
-            public void nodeSourceEvent(RMNodeSourceEvent event) {
-                received.add(event.getEventType() + " " + event.getSourceName());
-            }
-
-            public void rmEvent(RMEvent event) {
-                received.add(event.getEventType().toString());
-            }
-        };
+        RMEventListener listener = recordingListener(received);
         // Subscribing to three event types returns the current state, which here holds the default
         // source alone.
         RMInitialState initial = core.getMonitoring().addRMEventListener(listener, RMEventType.NODESOURCE_CREATED,
@@ -142,6 +162,23 @@
     }
 
     @Test
+    public void listenerGetsNoEventTypesItDidNotAskFor() throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        // Subscribed to NODE_ADDED alone, the listener hears the node added twice but neither the
+        // source being created nor the node turning FREE.
+        core.getMonitoring().addRMEventListener(recordingListener(received), RMEventType.NODE_ADDED);
+        createLocalSource("Filtered", 1);
+        assertTrue(eventually(() -> received.size() == 2));
+        assertEquals(List.of("NODE_ADDED DEPLOYING", "NODE_ADDED CONFIGURING"), received);
+        // Wait until the node is FREE, so the change that must not be heard has happened, then give
+        // it the same fixed 300 ms to arrive.
+        assertTrue(eventually(() -> core.getState().hasFreeResources().getBooleanValue()));
+        Thread.sleep(300);
+        assertEquals(2, received.size());
+        core.getMonitoring().removeRMEventListener();
+    }
+
+    @Test
     public void onlyAnAdminShutsTheRMDownAndEverythingEnds() throws Exception {
         RMProxyUserInterface user = login("demo", "demo");
         createLocalSource("Local", 2);
@@ -174,4 +211,42 @@
         }
         assertEquals(0, rmNode.getNumberOfActiveObjects());
     }
+
+    private RMAuthentication lookupAuthentication() throws Exception {
+        return (RMAuthentication) PAActiveObject.lookupActive(RMAuthentication.class.getName(), rmNode.getURL());
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    // The state of every node the core knows of, in the order of its initial state.
+    private List<String> nodeStates() {
+        List<String> states = new ArrayList<>();
+        RMInitialState initial = core.getRMInitialState();
+        for (int i = 0; i < initial.getNodesEvents().size(); i++) {
+            states.add(String.valueOf(initial.getNodesEvents().get(i).getNodeState()));
+        }
+        return states;
+    }
+
+    // Records node events as type and node state, source events as type and source name, and RM
+    // events as their type alone.
+    private static RMEventListener recordingListener(List<String> received) {
+        return new RMEventListener() {
+            public void nodeEvent(RMNodeEvent event) {
+                received.add(event.getEventType() + " " + event.getNodeState());
+            }
+
+            public void nodeSourceEvent(RMNodeSourceEvent event) {
+                received.add(event.getEventType() + " " + event.getSourceName());
+            }
+
+            public void rmEvent(RMEvent event) {
+                received.add(event.getEventType().toString());
+            }
+        };
+    }
 }
